The text dump that AppStart prints after each step leaves out on/off state. A checked menu item looks the same as an unchecked one, and a disabled one looks the same as an enabled one. Rows picked in a list's selection mode are not marked, and a checkbox or switch shows only its label, or nothing at all if it has no label. A disabled dialog button looks tappable. Whoever reads the dump after a step such as a long press or a settings toggle cannot tell what changed. The dump should show these states as a user would see them.

The harness prints the screen after launch and after every step, and the output is meant to stand in for what a user sees. Three helpers produce most of it. menu() writes each visible item as its title in brackets and nests submenus. rows() writes a header with the row count and then the texts of each laid-out child, plus a download-state tag. texts() walks a view tree and appends the text of every visible, non-empty TextView. None of the three looks at whether anything is checked or enabled, so the whole class of toggle state falls out of the dump.

That gap matters in this app in particular. The activity has a selectionController with an action mode, so lists clearly go into a choice mode where rows get picked. The dump prints the action mode's title and menu, but not which rows are picked. Options menus can hold checkable items, and only the title is printed. Dialogs may hold checkboxes or switches. Their label prints, but not their state, and a switch with no label prints nothing. A dialog whose positive button is disabled until some input is given looks exactly like one where the button works.

For menus I plan to mark an item " (checked)" when it is checkable and checked, and " (disabled)" when it is not enabled. Both markers go right after the title and before any submenu colon. A checked, hypothetical item "Shuffle" prints today as " [Shuffle]" and will print as " [Shuffle (checked)]". A disabled item with a submenu prints as " [A (disabled): [B]]". The action mode line goes through the same menu() call, so it picks up the markers too. The javadoc that gives the dump format has to describe the new markers.

For lists I plan to count checked rows in the header only when the list is in a choice mode and the count is above zero. That way the header of a list outside selection keeps its present form, "== audio list: 12 rows". With two rows picked it becomes "== audio list: 12 rows, 2 checked". Each laid-out row whose adapter position is checked gets a " [checked]" tag after the download-state tag, in the same bracket style. I already compute the position as getFirstVisiblePosition() plus the child index for getItemAtPosition, so I pull that into a local and reuse it for isItemChecked. That keeps the two lookups on the same row. A footer row is never checked, and isItemChecked returns false when there is no check state, so rows outside choice mode get no tag.

For view trees, a CompoundButton gets " [x]" when checked and " [ ]" when not. This prints before its label and whether or not the label is empty, so a bare switch still shows up. A Button that is not enabled gets " (disabled)" after its text, before the separator, which matches the menu wording. CompoundButton extends Button, so a disabled checkbox with a label prints as " [ ] Label (disabled) |". These markers also reach list rows, the player bar and the screens of other activities, because all of them go through texts(). That fits the goal of showing what the user sees.

I considered a separate pass that collects only state. It would split the dump into text and state lines that the reader has to match up again by hand. Putting the markers next to the text they belong to keeps each line readable on its own. I also thought about marking disabled views of every kind. A disabled TextView label carries no meaning for the user, though, and the marker would clutter the dump, so I limit it to buttons and menu items.

The new markers need two imports, Button and CompoundButton, in the android.widget group. Nothing about hidden views changes, because the visibility check still returns before any marker is appended. The analytics, dialog, toast, suggestion and notification lines keep their wording, and so does the header of a list with nothing checked.

A test run should pin down a few cases. Start a long press on an audio row and check that the header shows "1 checked" and that the row carries "[checked]". Open a menu with a checkable item and check its marker. Open a dialog with a disabled positive button and check that it reads "(disabled)" until it becomes tappable.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
@@ -144,13 +146,21 @@
 
 	/**
 	 * Appends each visible item as [title] and nests a submenu's items after a colon, giving a
-	 * dump such as [A:[B][C]].
+	 * dump such as [A:[B][C]]. A checked item is marked (checked) and a disabled one (disabled)
+	 * after its title, as in [A (checked)][B (disabled):[C]].
 	 */
 	private static void menu(final Menu menu, final StringBuilder out) {
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
 			if (item.isVisible()) {
 				out.append(" [").append(item.getTitle());
+				if (item.isCheckable() && item.isChecked()) {
+					out.append(" (checked)");
+				}
+				// A disabled item is still shown, but a tap on it does nothing.
+				if (!item.isEnabled()) {
+					out.append(" (disabled)");
+				}
 				if (item.hasSubMenu()) {
 					menu(item.getSubMenu(), out.append(':'));
 				}
@@ -162,13 +172,16 @@
 	private static void rows(final String name, final ListView list) {
 		// getCount includes the footer, while the loop below prints only the rows that are laid
 		// out as children.
+		// The checked count prints only while the list is in a choice mode and has picked rows.
+		final int checked = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? 0 : list.getCheckedItemCount();
 		System.out.println("== " + name + (list.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ": "
-				+ list.getCount() + " rows");
+				+ list.getCount() + " rows" + (checked > 0 ? ", " + checked + " checked" : ""));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			final StringBuilder row = new StringBuilder();
 			texts(list.getChildAt(i), row);
 			// A row's download state (queued, downloading, downloaded) shows as its icon and bar.
-			final Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			final int position = list.getFirstVisiblePosition() + i;
+			final Object item = list.getItemAtPosition(position);
 			final Object state = item instanceof AudioItem
 					? ((AudioItem) item).getState()
 					: item instanceof VideoItem
@@ -178,6 +191,10 @@
 			if (state != null && state != DownloadState.DEFAULT) {
 				row.append(" [").append(state).append(']');
 			}
+			// A row picked in selection mode is tagged after its download state.
+			if (list.isItemChecked(position)) {
+				row.append(" [checked]");
+			}
 			System.out.println("   |" + row);
 		}
 	}
@@ -187,8 +204,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// A checkbox or switch prints its state even without a label: [x] when checked, [ ] when not.
+		if (view instanceof CompoundButton) {
+			out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(' ').append(((TextView) view).getText()).append(" |");
+			out.append(' ').append(((TextView) view).getText());
+			// A disabled button looks like a label in the dump unless it is marked.
+			if (view instanceof Button && !view.isEnabled()) {
+				out.append(" (disabled)");
+			}
+			out.append(" |");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
